A login that has already succeeded can still be handled as a failed one. If anything goes wrong after the login screen is closed, such as the login listener throwing, the remaining post-login work is skipped and the failure handling runs. The success event is also sent too early, so an attempt that breaks during cleanup or the terms step is still counted as successful.

Once the login screen is closed, a later problem should only be logged, and the other steps should still run. Success should be tracked only when the login is settled, or when the account is deleted at the terms step, as today. The progress dialog should go away before the screen closes.

I start from what handleLoginSuccess promises today. Its comment says that any exception thrown there propagates to performLogin, which then runs handleLoginFailure, and the class comment says the same about the whole path. That rule makes sense for signing in, but the method also covers work that happens after the outcome is decided, and there it gives the wrong answer.

The body closes the login screen with closeActivity, then resets the forced logout flag, calls listener.onLoginSuccessful, stores STORE_KEY_LAST_AUTH_TIMESTAMP and finally calls onLoginCompleted on the app controller. These are plain consecutive calls inside a try that has only a finally, so the first one to throw skips all those behind it and sends the exception out to the failure route. By then the server has accepted the user and the screen is gone. Failure handling probably offers a retry or an error message, and neither fits a closed screen.

Take a listener that throws IllegalStateException. Under the present lines the success event has been tracked, the screen is closed and the forced logout flag is false; then the exception leaves, the timestamp is not stored, onLoginCompleted is never called, and handleLoginFailure runs. With the new lines the same exception is caught and logged as "Post-login step failed: notify listener", the timestamp is stored, onLoginCompleted is called, and handleLoginSuccess returns normally.

The second weakness is the event itself. ACCOUNT_PHASE_SUCCESSFUL is tracked as the very first thing, before the media services table is cleared and before the terms task has run. If termsTask.get().run() throws, the attempt ends in handleLoginFailure although a success is already on record. That handler probably tracks a failure too, which would give one attempt two contradictory outcomes. With the new lines the terms exception leaves before any success is tracked.

I need a clear boundary, and closing the screen is the natural one. Before it, the user still has somewhere to try again, so an exception should keep going to performLogin exactly as it does now. After it there is nothing left to retry. Treating the terms step as optional would be wrong in particular: swallowing its exception would let someone in without the step having completed. So cleanup, terms and the close call itself stay unguarded.

The alternative that suggests itself is a catch in performLogin around the handleLoginSuccess call. I reject it because at that level I cannot tell an exception from the terms task from one thrown by the listener, and the steps behind the failing one would still be skipped. It would also swallow problems from the Android subclass, whose override clears account state, cancels the login task and runs the subscription flow before calling super. Those come before the screen is closed and should remain login failures.

One catch around all the later steps is not enough either, since a failing listener would still cost the timestamp and the completion call. The steps do not use each other's results in these lines, so I give each one its own guard through a small private helper that takes a name and a Runnable. None of the calls can throw a checked exception, because the method declares none and catches none, so lambdas fit without wrappers. I catch Exception and not Throwable, so an Error still escapes.

The account deletion branch needs care. Today a user who deletes the account at the terms step has already had the success event tracked, and then the method returns with the screen open and the listener untold. Moving the event without touching this branch would silently drop it from analytics. I therefore track success there explicitly before returning. The sign-in did succeed in that case, and the existing count stays.

For the ordinary path the event becomes the first guarded step after the close. If closeActivity throws, no success is recorded and the exception still reaches the failure handling, which is consistent. If tracking itself throws, the login is not affected. The visible consequence is that the success event now arrives after whatever the terms task does, not before it.

The finally block is a remaining hole. It calls clearLoginProgress after the screen has been closed, so a dismissal that fails there would again turn a settled login into a failure. I clear the progress dialog just before closeActivity instead. clearLoginProgress should then find nothing to do when the finally block calls it, provided it forgets the dialog after dismissing it, which its use on several paths suggests. The finally block stays, because the deletion branch and early exceptions still rely on it.

The order of the later calls is otherwise kept: forced logout flag, listener, timestamp, completion. The signature of handleLoginSuccess is unchanged, so the Android override and the callers that go through startLogin compile and work as before. One thing still to check is whether any listener deliberately throws to reject a login; the name onLoginSuccessful makes that unlikely. The class comment and the method comment both state the old rule, so they have to be corrected too, and the note in performLogin, which says nothing about exceptions, should state the new one.

Tests should pin the boundary from both sides. With a listener that throws, handleLoginSuccess must return normally, the timestamp must be stored and onLoginCompleted must be called. With a terms task that throws, the exception must still come out, the screen must stay open and no success event may appear. With a terms task that returns USER_DELETED, exactly one success event is expected and the listener must not be called. A last case should check that the dialog is dismissed before closeActivity.

@@ -2,8 +2,9 @@
  * Logs a user in on a background thread and routes the outcome to success, subscription,
  * disabled-user or error handling. startLogin clears the stored validation key and starts a
  * LoginThread, whose performLogin signs in through SapiSyncSettings and then calls
- * runSubscriptionFlow, resetSession and handleLoginSuccess in that order; any exception on that
- * path, including one thrown from handleLoginSuccess, ends in handleLoginFailure. A single
+ * runSubscriptionFlow, resetSession and handleLoginSuccess in that order; any exception that
+ * leaves one of these calls ends in handleLoginFailure. handleLoginSuccess lets none out once it
+ * has closed the login screen; after that a failing step is logged and the next one runs. A single
  * progress dialog id is shared by the login thread and the result handlers, and synchronized
  * methods guard it. Protected factory methods supply the profile helper, sync client, plan manager
  * and thread, so subclasses can substitute them.
@@ -170,7 +171,8 @@
 
                 //
                 // Perform a set of tasks that must be performed after the login
-                // operation was successful.
+                // operation was successful. Exceptions come out of it only while the
+                // login screen is still open, so they are handled as a failed login.
                 //
                 handleLoginSuccess(accountIdForAnalytics);
 
@@ -492,17 +494,16 @@
     }
 
     /**
-     * Any exception thrown here propagates to performLogin, which then runs handleLoginFailure.
-     * The finally block still clears the progress dialog first.
+     * Until the login screen is closed, an exception thrown here propagates to performLogin, which
+     * then runs handleLoginFailure; the finally block clears the progress dialog first. Once the
+     * screen is closed the login is settled: a step that fails after that is logged, the steps
+     * behind it still run, and the exception goes no further. The successful login is tracked only
+     * when it is settled, or when the user deleted their account at the terms step.
      */
     public void handleLoginSuccess(String accountName) {
         Logger.traceWith(TAG_LOG, () -> postLoginTasksMessage());
 
         try {
-            final AnalyticsParams props = new AnalyticsParams();
-            props.put(ExtraKey.PHASE, ExtraValue.ACCOUNT_PHASE_SUCCESSFUL);
-            AnalyticsManager.monitor.track(Event.LOGIN, props);
-
             // Post-login cleanup: clears the media services table and resets the family hub state
             // before the terms task runs.
             controller.getMediaController().clearServicesTable();
@@ -514,24 +515,60 @@
 
                 // If the user deleted their account at the terms step, the method returns at once.
                 // The screen stays open, the listener is not told, and no timestamp is stored;
-                // only the progress dialog is cleared.
+                // only the sign-in is tracked and the progress dialog is cleared.
                 if (result == AcceptTermsAndConditionsTaskI.Result.USER_DELETED) {
+                    trackLoginSuccess();
                     return;
                 }
             }
 
+            // Dismissed while the screen is still open, so the finally block does not have to
+            // dismiss a dialog on a closed screen.
+            clearLoginProgress();
             uiNavigator.closeActivity(screen.getUiScreen());
-            controller.getConfiguration().setForcedLogoutPending(false);
-            listener.onLoginSuccessful();
+
+            // The login is settled from here on. Each step is guarded on its own, so a failure in
+            // one neither skips the others nor turns the login into a failed one.
+            runSettledStep("track login", () -> trackLoginSuccess());
+            runSettledStep("reset forced logout",
+                    () -> controller.getConfiguration().setForcedLogoutPending(false));
+            runSettledStep("notify listener", () -> listener.onLoginSuccessful());
 
             // Stores the time of this successful login in milliseconds since the epoch.
-            preferences.put("STORE_KEY_LAST_AUTH_TIMESTAMP", System.currentTimeMillis());
-
-            PlatformLocator.getAppController().onLoginCompleted();
+            runSettledStep("store login time",
+                    () -> preferences.put("STORE_KEY_LAST_AUTH_TIMESTAMP", System.currentTimeMillis()));
+
+            runSettledStep("complete login",
+                    () -> PlatformLocator.getAppController().onLoginCompleted());
         } finally {
-            // Clear progress popup
+            // Clear progress popup if the method ended before the screen was closed
             clearLoginProgress();
         }
+    }
+
+    /**
+     * Records the successful login in analytics.
+     */
+    private void trackLoginSuccess() {
+        final AnalyticsParams props = new AnalyticsParams();
+        props.put(ExtraKey.PHASE, ExtraValue.ACCOUNT_PHASE_SUCCESSFUL);
+        AnalyticsManager.monitor.track(Event.LOGIN, props);
+    }
+
+    /**
+     * Runs one step that follows the closing of the login screen. An exception is logged with the
+     * name of the step and not passed on, because the login can no longer fail at that point.
+     */
+    private void runSettledStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.errorWithCause(TAG_LOG, () -> settledStepFailedMessage(stepName), e);
+        }
+    }
+
+    private static String settledStepFailedMessage(String stepName) {
+        return "Post-login step failed: " + stepName;
     }
 
     private static String postLoginTasksMessage() {
